While a signature is being edited, the character counter is redrawn on every text change, even when the number of characters stays the same. Input methods often replace text with text of equal length, so typing should not pay for counter updates that show nothing new.

onTextChanged runs on the main thread for each change to the signature field. Today it takes the field's length, builds a new string ending in "/40" and hands it to signSize.setText every time. It never asks whether the number differs from the one on screen. On Android, setText on a TextView replaces the text, invalidates the view and can request a layout pass, so this is the most expensive thing the callback does.

Repeats are ordinary here. Autocorrect swaps one word for another, and an input method for Chinese can replace composing letters with the same number of characters. Take a signature of 12 characters with "12/40" showing. If two letters are replaced by two others, the length is still 12, yet the present lines build "12/40" again and set it again. With the change, that callback compares 12 with 12 and returns. Typing a thirteenth character still gives "13/40" at once, because 13 differs from 12.

The callback's before and count arguments offer a shorter test: when they are equal, the length has not moved. I prefer to remember the length last shown, because that speaks about the counter itself rather than about a single edit. It starts at -1, which no text length can equal, so the first report always reaches the screen, including "0/40" for an empty field. The starting counter in onCreate has to go through the same path. Otherwise the remembered value would still be -1 after the screen opens, and the first equal-length replacement would redraw for nothing.

The 40 remains a displayed figure and still limits nothing in the counter, so a text of 41 characters shows "41/40" as it does now. The callback keeps reading the whole field rather than s. A test should pin down that the counter follows insertions and deletions, that an empty signature shows "0/40", and that an equal-length replacement causes no further setText on signSize.

@@ -67,6 +67,10 @@
      * every section as the layout defines it and makes save do nothing.
      */
     String upfield;
+    /**
+     * Signature length the counter shows now, or -1 before it has been set from code.
+     */
+    private int shownSignLength = -1;
 
     @Override
     public int setContentLayout() {
@@ -131,7 +135,7 @@
             llsex.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             // Starting counter; for example, a stored 12-character signature shows "12/40".
-            signSize.setText(etSign.getText().length() + "/40");
+            showSignSize(etSign.getText().length());
         } else if ("jobs".equals(upfield)) {
             this.setTitle("修改职业");
             content.setText(user.getJob());
@@ -257,9 +261,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's whole text rather than s; typing a fifth character shows "5/40". The
-        // 40 is only displayed, not enforced here.
-        int length = etSign.getText().length();
+        // Reads the field's whole text rather than s; typing a fifth character shows "5/40".
+        showSignSize(etSign.getText().length());
+    }
+
+    /**
+     * Runs on every text change, so it leaves the view alone when the length is the one already
+     * shown, as after an equal-length replacement by the input method. The 40 is only displayed,
+     * not enforced here.
+     */
+    private void showSignSize(int length) {
+        if (length == shownSignLength) {
+            return;
+        }
+        shownSignLength = length;
         signSize.setText(length + "/40");
     }
 
